The text gradient on the tag cannot be changed. The top and bottom colours are fixed in the drawing code as a light and a dark purple. The background colour can already be chosen, but any background other than a dark one can leave the purple text hard to read, and there is no way to match the text to another theme or to make it a single flat colour. Callers should be able to set both gradient colours, together or one at a time, and see the change right away. Tags that set nothing must look exactly as they do now.

Today onDraw first fills mRect with mBgColor as a rounded rectangle. It then builds a new LinearGradient from y = 0 to the measured height, with the colour array fixed to 0xFFBBB6E1 and 0xFF59599B, puts it on txtPaint as its shader, and draws getText() centred. Because both colours are literals inside that constructor call, no caller can change the text colour. setTextColor on the TextView has no visible effect either, since the shader overrides the paint colour. The only colour knob the class offers is setBgColor. Its default is black, and some callers probably set it to red or another bright colour, so purple text on those backgrounds can read poorly.

The fix is to turn the two literals into state. I add two int fields, mGradientStartColor and mGradientEndColor, initialised to exactly 0xFFBBB6E1 and 0xFF59599B. onDraw then passes new int[]{mGradientStartColor, mGradientEndColor} where the literals stood. Everything else in that call stays as it is: the vertical direction from 0 to measuredHeight, the null positions and Shader.TileMode.REPEAT. A tag that never touches the new setters therefore draws pixel for pixel what it draws now. That matters because TagView is built both from XML through the AttributeSet constructor and in code through the (Context, String) constructor. The latter is used as new TagView(context, "Tag") followed by setBgColor(Color.RED), and it has to keep its look.

For the public surface I follow what the class already does for mBgColor and the paddings: a plain getter and a setter per value, named getTextGradientStartColor/setTextGradientStartColor and getTextGradientEndColor/setTextGradientEndColor. I also add setTextGradientColors(startColor, endColor). Changing a gradient almost always means changing both ends, and setting them one at a time would request two redraws where one is enough. A caller who wants flat text can pass the same colour twice. A two-stop LinearGradient with equal colours simply paints that colour, so flat text needs no separate mode or flag.

One design choice is whether the new setters should call invalidate(). setBgColor does not; its comment says it only stores the colour, which then appears on the next draw. I leave setBgColor alone, because changing when it redraws is outside this task. For the new setters I do call invalidate(). They exist so that a theme change shows at once, and a setter that changes nothing until some unrelated layout pass is a trap. Calling invalidate() on a view that is not attached yet is harmless, so setting colours right after construction and before the tag is added to a parent still works.

I also considered moving the gradient into a field that is rebuilt only when the colours or the size change. onDraw allocates a new LinearGradient on every frame, which is wasteful. That is a separate concern, though, and mixing it in would also mean handling size changes in onSizeChanged. The shader stays where it is, built per draw from the current fields. A good side effect of this is that the new colours are picked up on the very next draw with no extra invalidation logic for the shader itself.

The comment in onDraw that says the gradient is the same as GradientColorTextView's stops being unconditionally true once the colours can change. I reword it to say the defaults match that gradient and the centring is the same, and I keep the remark that getText() is read rather than mTagText, which is still accurate. The file header says the text is drawn "in a vertical gradient"; I extend it to say the top and bottom colours can be set, so the class description does not hide the new option.

Some example values. Take a tag whose measured height is 100. Under the present lines the shader runs from 0xFFBBB6E1 at y = 0 to 0xFF59599B at y = 100, whatever the caller does. Under the new lines, with no setter called, the same two colours come out of the fields, so the result is identical. After setTextGradientColors(Color.WHITE, Color.YELLOW) the shader runs from white at y = 0 to yellow at y = 100, and invalidate() schedules the redraw. After setTextGradientColors(Color.WHITE, Color.WHITE) the text is flat white across the whole height.

For edge cases, alpha travels with the colours, because they are passed to LinearGradient unchanged as ARGB ints. A fully transparent end colour therefore fades the text out towards the bottom, and that is a legitimate use. Any int is a valid colour, so there is no range to check. Setting a single end leaves the other untouched, so setTextGradientEndColor(Color.BLACK) on a default tag gives light purple fading to black.

Nothing else in the class has to change. The paddings, mRadius, mRect and the text centring are independent of the text colour. The constructors need no new code either, because the field initialisers run before either constructor body and before _init.

A test should pin down three things. First, a freshly built TagView reports 0xFFBBB6E1 and 0xFF59599B from the two getters, which guards the default look. Second, setTextGradientColors stores both values, and each single setter changes only its own end. Third, after drawing into a Canvas backed by a bitmap, with both colours set to the same opaque value, the pixels inside the text glyphs carry that colour. The existing test that builds a tag with "Tag" and sets a red background keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a label as a filled rounded rectangle covering the whole view, with the text centred on
- * top in a vertical gradient, in place of TextView's own drawing. The rectangle follows the view
+ * top in a vertical gradient whose top and bottom colours can be set, in place of TextView's own
+ * drawing. The rectangle follows the view
  * size through onSizeChanged. Padding set through the setters goes to the TextView, so it enlarges
  * the measured size around the text.
  */
@@ -37,6 +38,13 @@
 	private Rect mTextBound = new Rect();
 
 	private int mBgColor;
+
+	/**
+	 * Top and bottom colours of the text gradient. They default to the light and dark purple the
+	 * tag has always used, so tags that set nothing keep their look.
+	 */
+	private int mGradientStartColor = 0xFFBBB6E1;
+	private int mGradientEndColor = 0xFF59599B;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,9 +96,9 @@
 		txtPaint.getTextBounds(text, 0, text.length(), mTextBound);
 
 		// 设置线性梯度填充
-		mLinearGradient = new LinearGradient(0, 0, 0, measuredHeight, new int[]{0xFFBBB6E1, 0xFF59599B}, null, Shader.TileMode.REPEAT);
-		// Uses the same gradient and centring as GradientColorTextView, and reads getText() rather
-		// than mTagText.
+		mLinearGradient = new LinearGradient(0, 0, 0, measuredHeight, new int[]{mGradientStartColor, mGradientEndColor}, null, Shader.TileMode.REPEAT);
+		// With the default colours this is the same gradient as GradientColorTextView, with the same
+		// centring. It reads getText() rather than mTagText.
 		txtPaint.setShader(mLinearGradient);
 		canvas.drawText(text, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2, txtPaint);
 	}
@@ -102,6 +110,30 @@
 	public void setBgColor(int bgColor) {
 		// Stores the colour only; it appears on the next draw.
 		this.mBgColor = bgColor;
+	}
+
+	public int getTextGradientStartColor() {
+		return mGradientStartColor;
+	}
+
+	/**
+	 * Sets the colour at the top of the text gradient and redraws the tag.
+	 */
+	public void setTextGradientStartColor(int startColor) {
+		this.mGradientStartColor = startColor;
+		invalidate();
+	}
+
+	public int getTextGradientEndColor() {
+		return mGradientEndColor;
+	}
+
+	/**
+	 * Sets the colour at the bottom of the text gradient and redraws the tag.
+	 */
+	public void setTextGradientEndColor(int endColor) {
+		this.mGradientEndColor = endColor;
+		invalidate();
 	}
 
 	public int getHorizontalPadding() {
@@ -130,4 +162,14 @@
 		// Stores the value only; onDraw draws getText(), so this does not change the drawn text.
 		this.mTagText = tagText;
 	}
+
+	/**
+	 * Sets both ends of the text gradient at once and redraws the tag. Passing the same colour
+	 * twice draws the text in that single colour.
+	 */
+	public void setTextGradientColors(int startColor, int endColor) {
+		this.mGradientStartColor = startColor;
+		this.mGradientEndColor = endColor;
+		invalidate();
+	}
 }
